When peer records arrive as a JSON array, only the element at the very last index is forwarded with both flags set to true, which appears to mark the end of the batch. If the array ends with an empty object or a null entry, that element is skipped and every record in the batch goes out with false, false, so the batch is never closed. The last record that is actually forwarded should carry true, true, whatever follows it in the array.

Today `deliverListenResult` handles an array by parsing it into `mapList` and looping over every index. Null or empty maps are skipped with `continue`. For the rest, the choice between `setCustomData(..., true, true)` and `setCustomData(..., false, false)` is made by comparing `i` against `mapList.size() - 1`. That compares the index against the position in the raw array, not against the records that really get sent. The inline comment already says so: when the final element is null or empty it is skipped, and then no call in the batch passes true for both flags. The object branch always ends with a true flag, so the array branch is the odd one out. Judging by that, the pair of true flags is probably what tells the processor the batch is complete.

What is wanted is simple. The last record that is actually delivered should close the batch. Everything before it keeps false, false. The rule for which elements count as deliverable must stay exactly the one the loop already uses: not null and not empty.

I can see two ways to do this. The first is to record the last forwarded map during the loop and send it with true, true after the loop ends. That holds back one call and sends the records in a pipelined order, which makes the loop harder to follow. The second is to scan `mapList` backwards once before the loop, find the index of the last element that is neither null nor empty, and compare `i` against that index instead of `mapList.size() - 1`. I prefer the second. The loop keeps its shape and the one-call-per-record pattern does not change. Only the condition changes. I will put the backwards scan in a small private static helper that returns the index, or -1 when no element qualifies, and it will use the same null and `size() == 0` test as the loop.

Edge cases. When every element is null or empty, the helper returns -1. The loop still skips every element, so nothing is sent, exactly as today. An empty array gives -1 and the loop does not run. When the last element is non-empty, the helper returns `mapList.size() - 1`, so the behaviour for well-formed input is identical to the present code. If `parseArray` can return null, the loop would already fail on `mapList.size()` today. The helper is called at the same point, so any exception still lands in the same catch block and is logged the same way. Whether the parser turns a JSON `null` entry into a null list element still has to be checked, but the skip test covers both null and empty either way.

Two examples. With `[{"a":1},{}]`, the present lines send `{a=1}` with false, false and skip index 1, so the batch never gets true, true. With the new lines the helper returns 0, and `{a=1}` is sent with true, true. With `[{"a":1},{"b":2}]`, both versions send `{a=1}` with false, false and `{b=2}` with true, true.

The comments need mending. The file header says only the call for the final index passes true for both flags. That becomes: the last non-empty object. The inline comment describing the gap becomes false once the gap is closed, so I replace it with one that states the new rule. The object branch, the sample-rate check and the debug logging stay untouched. Callers pass the same string and get the same calls for arrays that end in a real record.

A test should pin down four cases. An array with a trailing empty object must yield exactly one true, true call, on the last non-empty record. An array with a trailing null must behave the same way. An all-empty array must yield no calls. A normal array must keep its current sequence of false, false calls followed by a single true, true call.

@@ -1,7 +1,8 @@
 /*
  * Takes a JSON text of peer records and forwards it as custom statistics under info and
  * PEERRecord. Nothing is sent when the configured custom sample rate is 0. An array is split into
- * one call per non-empty object, and only the call for the final index passes true for both flags.
+ * one call per non-empty object, and only the call for the last non-empty object passes true for
+ * both flags, even when null or empty elements follow it.
  * An object is sent in one call with false and then true. Any exception from the config lookup or
  * parsing is caught and logged.
  */
@@ -32,14 +33,15 @@
             if (PeerRecordParser.ValueType.ARRAY == onValueType) {
                 List<Map<String, Object>> mapList = PeerRecordParser.parseArray(flag);
                 CloudyLogger.debug("P2pProvider, deliverListenResult, list = " + mapList);
+                int lastIndex = lastDeliverableIndex(mapList);
                 for (int i = 0; i < mapList.size(); i++) {
                     Map<String, Object> map = mapList.get(i);
                     if (map == null || map.size() == 0) {
                         continue;
                     }
-                    // If the final element is null or empty it is skipped, and then no call in the
-                    // batch passes true for both flags.
-                    if (i == mapList.size() - 1) {
+                    // The last non-empty object closes the batch, so trailing null or empty
+                    // elements no longer leave it without a call passing true for both flags.
+                    if (i == lastIndex) {
                         CloudytraceStatisticsProcessor.setCustomData("info", "PEERRecord", map, true, true);
                     } else {
                         CloudytraceStatisticsProcessor.setCustomData("info", "PEERRecord", map, false, false);
@@ -57,4 +59,17 @@
             CloudyLogger.logExceptionWithTag("deliverListenResult Exception", e);
         }
     }
+
+    /**
+     * Returns the index of the last element that is neither null nor empty, or -1 when there is none.
+     */
+    private static int lastDeliverableIndex(List<Map<String, Object>> mapList) {
+        for (int i = mapList.size() - 1; i >= 0; i--) {
+            Map<String, Object> map = mapList.get(i);
+            if (map != null && map.size() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
